The More screen's tile adapter can only ever show the list it was built with. When the set of tiles changes, a caller has to build and attach a whole new adapter, or alter the shared list and work out the row notifications itself. Please let callers hand a live adapter a new list through an `updateItems` method. Only tiles that really changed should be redrawn or animated, and a tap must always act on the item in the current list. Passing back the same list after altering it should refresh everything. Existing construction and binding must keep working.

The adapter's data source is the `items` field, a public final `List` that its comment describes as the caller's own list, stored as given and not copied. `getItemCount` returns `items.size()`, so whatever that one list holds is what the RecyclerView counts. Because the field is final, there is no way to point a live adapter at a different list. That is the gap: the tiles are fixed to one list object for the adapter's whole life.

I know that `MoreFragment` builds the adapter from `moreItems` and hands it straight to its binding through `setItemHandler`. A fragment whose tiles change can repeat that step with a fresh adapter, but a new adapter probably costs it the existing holders and any row animation. The other route is to alter the shared list and call the inherited notify methods by hand, which makes every caller responsible for correct positions. Neither belongs in a fragment when the adapter is the class that knows how rows relate to items.

So I add `updateItems(List newItems)` to the adapter and let `DiffUtil` work out the row changes. It ships in the same recyclerview package the file already imports from, so no dependency is added. The simpler choice would be to swap the list and always call `notifyDataSetChanged()`, but that discards the information about which rows stayed, so every tile is rebound even when one was added. I also considered a list adapter that does its comparison in the background, but that would mean a different superclass and would take over the list, while `items` is a public field that other code may read. Comparing on the calling thread is fine for a menu, which is probably a few tiles long.

The field has to lose `final` for this. Code that reads `items` still compiles, and since nobody could assign a final field, no caller loses anything. What changes is that the reference may differ after an update, so I say so in the field's comment. I keep the rule that the list is stored as given, for the new list as well as the first one, because mixing copied and uncopied lists would be a trap for anyone who alters theirs in place.

That rule creates the main edge case. If a caller alters the held list and passes that same object, both sides of a comparison would be the same list, and `DiffUtil` would find nothing to report although the screen is out of date. The earlier contents are gone by then, so the honest answer is a full refresh: when `newItems == items`, the method calls `notifyDataSetChanged()` and returns. Altering one item object in place and passing it inside a different list is not detected, and I put that in the comment on the comparison class.

The comparison itself needs care because of clicks. The class comment says the click handler is built from the holder and the item, so a bound row keeps hold of a particular item object. I match rows with `equals`, but I treat the contents as unchanged only when the object is identical. If `MoreItem` defines value equality, an equal but newly built item is matched to its old row and then rebound, so the handler gets the object from the current list. If it does not define it, `equals` is already identity and both tests agree.

Take a list of A, B and C that should become A, C and D. Today `items.size()` is 3 and stays tied to the first list, so handing over the second one is simply impossible. With the new method, the adapter reports the removal of B and the insertion of D, and the rows for A and C are left alone. If instead the caller adds D to the held list, the size reads 4 at once while no notification goes out; passing that list to `updateItems` now refreshes every row.

Order matters inside the method. The comparison must run while `items` still refers to the old list, and the assignment must come before the result is dispatched, because the RecyclerView reads the adapter's count and rows in answer to those notifications. For the same reason the method belongs on the main thread, which its comment states. A null list is refused by name with the same `Intrinsics` check the file already uses, before anything is touched.

A test should register an adapter data observer and pin down a few things. Going from A, B, C to A, C, D should give one insertion at position 3 and then one removal at position 1, with nothing reported for A or C. Swapping two items should arrive as a move. The same list object should give a full change. An equal but distinct item, if `MoreItem` has value equality, should give a change for its row. After each call `getItemCount` should match the new list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of MoreItem tiles. onCreateViewHolder inflates one
  * data-bound tile layout per holder, and onBindViewHolder places the item at that position into
- * the binding and installs a click handler built from the holder and the item.
+ * the binding and installs a click handler built from the holder and the item. updateItems
+ * swaps in another list and reports only the rows that differ.
  */
 package com.elvalio.itelmobiledialer.ui.fragment.more;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.MoreFragmentBinding;
@@ -25,8 +27,9 @@
     public Context context;
     /**
      * The caller's list is stored as given, not copied, so each position indexes straight into it.
+     * updateItems replaces the reference, so read the field anew after an update.
      */
-    public final List items;
+    public List items;
     public final MoreItemClickListener clickListener;
 
 
@@ -39,6 +42,23 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems, which is stored as given, and reports only the rows that differ. If it is
+     * the list already held, its earlier contents are gone, so every row is refreshed instead.
+     * Must be called on the main thread.
+     */
+    public void updateItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MoreItemDiff(items, newItems));
+        // Swap first: RecyclerView reads the new list in answer to the notifications.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -80,4 +100,35 @@
             return new MoreItemViewHolder(currentContext, clickListener, itemBinding);
         }
     }
+
+    /**
+     * Rows match when their items are equal, but a row is kept as it is only for the very same
+     * object, so that its click handler never holds an item that has left the list. An item
+     * altered in place is not noticed.
+     */
+    private static final class MoreItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        MoreItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
 }
